Logging out through the cookie manager can leave a session alive. The helper that drops the session cookies removes at most one "JSC", one "PHPSESSID…" and one "MERCURIOSESSID…" cookie per call. If the store holds several copies of a kind, for example under different domains or paths, the extra copies survive. They are still sent on later requests, and the next getGaltetiaSessionCookie may still return a session value. Clearing the session should remove every stored cookie that counts as a session cookie, using the same name rules as today.

removeSessionCookies walks the list returned by getCookieStore().getCookies() and keeps three single-cookie slots: jscCookie, phpsessCookie and mercurioSessCookie. A name equal to "JSC" fills the first slot. A name starting with "PHPSESSID" or "MERCURIOSESSID" fills the other two. A later match of the same kind overwrites the slot, and the loop breaks as soon as all three slots are non-null. After the loop each non-null slot is passed to getCookieStore().remove(null, …). The comment beside that code states the consequence: at most one cookie of each kind is removed per call.

That limit is the bug. A cookie store keys cookies by name together with domain and path, so the same session name can be stored more than once. This happens when the server sets it on a parent domain and on a host, or on two paths. After removeSessionCookies runs, every copy that was not in a slot is still in the store. The default CookieHandler installed by get(Context) then attaches it to the next request, and the server probably still sees a session. getGaltetiaSessionCookie returns the first "JSC" it finds, so it can keep returning a stale session value after a call that was meant to clear it.

The early break makes this worse. Once one cookie of each kind has been seen, the walk stops and any later duplicate is never looked at. Overwriting a slot also loses an earlier duplicate. Take a store holding, in this order, JSC(a), PHPSESSID(b), PHPSESSID(c), MERCURIOSESSID(d) and an unrelated cookie X. Today b fills the PHP slot and c replaces it, then d completes the set and the loop breaks. a, c and d are removed and b stays behind. With the change, a, b, c and d are all removed and only X is left. A second example is JSC(a), PHPSESSID(b), MERCURIOSESSID(c), JSC(e). Today the loop breaks after c, so e is never visited and survives. With the change e is removed as well.

The fix is to stop thinking in terms of three slots. I collect every cookie whose name qualifies into a list, then remove each one in a second pass. Deferring removal until the walk is done is worth keeping, and the existing comment gives the reason: the store should not be modified while its cookie list is being iterated. I am not sure whether the persistent store hands back a fresh list or a live view of its backing collection, so I also walk a copy, new ArrayList<>(getCookieStore().getCookies()). That keeps the walk safe either way and costs only one shallow copy. It needs java.util.ArrayList imported.

The name rules stay exactly as they are: "JSC" by exact equality, "PHPSESSID" and "MERCURIOSESSID" by prefix, and cookies with a null name are ignored. They move into one private static predicate, isSessionCookie, so the rule is defined once. I also put the three names into private constants. getGaltetiaSessionCookie compares against the same "JSC" constant, so the cookie it reads and the cookie logout drops cannot drift apart if someone renames one of them. Its behaviour does not change: it still skips null or empty names and returns the first exact "JSC" value, or "".

I considered keeping the current structure and simply removing the early break. That would fix neither example, because overwriting a slot still loses earlier duplicates. Turning each slot into a list of three lists would work, but it adds bookkeeping for no benefit. Nothing downstream cares which kind a cookie was, only that it goes. One flat list and one predicate is the smallest shape that is correct.

I also considered filtering by URI, that is, calling getCookieStore().get(uri) for each known host. This class has no list of hosts, and the existing code already removes with a null URI, so the current call stays as it is: getCookieStore().remove(null, cookie). The store's own handling of a null URI, whether it deletes from the jar and from its saved copy, is unchanged. I expect it behaves the same for every copy as it does today for the single one. That still has to be checked against the persistent store if any copy turns out to come back after update().

A few edge cases follow. An empty store produces an empty list and no remove calls, as before. A store with no session cookies is untouched. A cookie named exactly "PHPSESSID" or "MERCURIOSESSID" matches its prefix, as today. Names such as "jsc" or "JSC2" do not match "JSC", because the comparison is still exact and case-sensitive. A cookie with a null name is skipped. A null cookie element would already throw in the current loop, and I am not changing that. The order of removal follows the store's order, which matters for nothing observable.

Callers see one difference, and it is the intended one: after removeSessionCookies, no cookie matching the session rules remains in the store. The signature stays void and no new exception is thrown. clearCache, removeAll, getCookies, update and the overrides of get and put are untouched.

Some comments need to change. The file header says the helpers drop "three session cookies"; it should say every copy of them. The comments inside removeSessionCookies about later matches replacing earlier ones and about at most one removal per kind become false, so they are replaced. The new comment explains collecting before removing and why duplicates must all go. The prefix-versus-exact note moves onto the predicate's javadoc, where the rule now lives.

A test should build an AigCookieManager over a store holding duplicates, as in the two examples above: two PHPSESSID cookies on different paths, and a second JSC appearing after one cookie of each kind. After the call, getCookies() should contain none of them, while an unrelated cookie and a cookie named "JSC2" remain. Another case should confirm that getGaltetiaSessionCookie returns "" after removeSessionCookies even when two JSC copies were present. A last case should check that a store with no session cookies comes out unchanged.

@@ -2,8 +2,8 @@
  * Extends the JDK CookieManager with a persistent AigCookieStore and an accept-all policy, and
  * installs itself as the process-wide default CookieHandler. Every connection that consults that
  * default therefore shares one cookie jar. Helpers on top read or drop cookies by name: the value
- * under "JSC", three session cookies, or every cookie. update asks the persistent store to reload
- * its saved cookies.
+ * under "JSC", every stored copy of the three session cookies, or every cookie. update asks the
+ * persistent store to reload its saved cookies.
  */
 package com.mobile.newFramework.rest.cookies;
 
@@ -20,6 +20,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  */
 
 public class AigCookieManager extends CookieManager {
+    private static final String JSC_COOKIE_NAME = "JSC";
+    private static final String PHPSESSID_COOKIE_PREFIX = "PHPSESSID";
+    private static final String MERCURIOSESSID_COOKIE_PREFIX = "MERCURIOSESSID";
+
     private AigCookieManager(@NonNull Context context) {
         super(new AigCookieStore(context), CookiePolicy.ACCEPT_ALL);
     }
@@ -83,7 +88,7 @@
             String cookieName = cookie.getName();
 
             if (TextUtils.isNotEmpty(cookieName)) {
-                if (cookieName.equals("JSC")) {
+                if (cookieName.equals(JSC_COOKIE_NAME)) {
                     return cookie.getValue();
                 }
             }
@@ -105,44 +110,37 @@
     }
 
     public void removeSessionCookies() {
-        HttpCookie jscCookie = null;
-        HttpCookie phpsessCookie = null;
-        HttpCookie mercurioSessCookie = null;
-
         // find the session cookies to remove
-        List<HttpCookie> cookies = getCookieStore().getCookies();
-        // Matches "JSC" exactly but the other two names by prefix, so a name such as "PHPSESSID_x"
-        // also counts. If a kind appears more than once, later matches replace earlier ones until
-        // all three have been found.
-        for (HttpCookie cookie : cookies) {
-            if (null != cookie.getName()) {
-                if (cookie.getName().equals("JSC")) {
-                    jscCookie = cookie;
-                } else if (cookie.getName().startsWith("PHPSESSID")) {
-                    phpsessCookie = cookie;
-                } else if (cookie.getName().startsWith("MERCURIOSESSID")) {
-                    mercurioSessCookie = cookie;
-                }
-            }
-
-            if (jscCookie != null && phpsessCookie != null && mercurioSessCookie != null) {
-                break;
+        // A kind may be stored more than once (for instance under different domains or paths), and
+        // every copy has to go, otherwise the session is still sent on later requests. Removal
+        // waits until the walk ends, so the store is not modified while its cookie list is being
+        // walked.
+        List<HttpCookie> sessionCookies = new ArrayList<>();
+        for (HttpCookie cookie : new ArrayList<>(getCookieStore().getCookies())) {
+            if (isSessionCookie(cookie)) {
+                sessionCookies.add(cookie);
             }
         }
 
-        // Removal waits until the loop ends, so the store is not modified while its cookie list is
-        // being walked. At most one cookie of each kind is removed per call.
-        if (jscCookie != null) {
-            getCookieStore().remove(null, jscCookie);
+        for (HttpCookie cookie : sessionCookies) {
+            getCookieStore().remove(null, cookie);
+        }
+    }
+
+    /**
+     * Tells whether the cookie is one of the session cookies dropped by removeSessionCookies.
+     * "JSC" must match exactly, while the other two names match by prefix, so a name such as
+     * "PHPSESSID_x" also counts. Cookies with a null name never match.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        String name = cookie.getName();
+        if (null == name) {
+            return false;
         }
 
-        if (phpsessCookie != null) {
-            getCookieStore().remove(null, phpsessCookie);
-        }
-
-        if (null != mercurioSessCookie) {
-            getCookieStore().remove(null, mercurioSessCookie);
-        }
+        return name.equals(JSC_COOKIE_NAME)
+                || name.startsWith(PHPSESSID_COOKIE_PREFIX)
+                || name.startsWith(MERCURIOSESSID_COOKIE_PREFIX);
     }
 
     public void update() {
